A document line whose stokuuid has no matching stock record brings down the whole screen. The adapter reads the name, unit and birimtypeid from the looked-up record without checking that one came back. Such lines should stay in the list with a clear "stock not found" text that includes the uuid. That way one deleted or unsynced stock does not hide every other line, and the broken reference can be traced.

Today getView fetches the stock with db.GetStokByuuid(row.stokuuid) and at once reads stok.stokname, stok.birimtypeid and stok.birim. The comment above the lookup says every line's stokuuid is expected to match a stored stok, but nothing enforces that. If the record was deleted, never synced, or the line holds a stale uuid, the lookup probably returns null. The first field access then throws a NullPointerException inside the adapter. This adapter is created per document row by RutBelgeAdapter and KapaliRutlarBelgeAdapter, so the exception escapes through the outer list's binding and the whole route view fails. That happens even though only one line is bad.

I want the line to render in a degraded but honest form. The name view gets a message that says the stock was not found and carries the uuid, so someone can find the dangling reference. The quantity view still shows row.miktar, because the quantity belongs to the line and not to the stock. I could catch the NullPointerException around the block instead. That would also swallow real bugs in Cevir or the views, and the comment already frames a matching stok as an expectation, so an explicit check on the lookup result fits better. I could also skip the line entirely, but getCount still counts it, and hiding data silently is worse than showing that it is broken.

Without a stock there is no birimtypeid, so I use the formatter argument 3, the same one the existing else branch passes for anything that is not 1. With no unit known, I drop the " " plus birim suffix rather than append a meaningless "null". The message text is built in a small private helper. That keeps getView readable and also covers a line whose stokuuid is itself null, which gets its own wording instead of the word "null" after the colon. The helper takes Object, so it works whatever type stokuuid has. Because the method returns early for the missing case, the convertView and holder reuse are unchanged. A recycled view is fully overwritten in both paths, since each sets both text views.

Take a line with stokuuid "abc", which matches nothing, and miktar 5. Today getView throws at stok.stokname and the list never appears. Afterwards the name view reads "Stok bulunamadı: abc" and the quantity view shows 5 formatted with the argument 3, with no unit. A line whose stock exists with birimtypeid 1 behaves exactly as before: its name, a quantity formatted with 0, a space, and its birim.

The comment on the lookup has to be mended, because the code no longer assumes a match. A test should pin down three cases: a missing stock produces the not-found name with the uuid and a unit-less quantity, a null stokuuid produces the separate wording, and existing stocks of both birimtypeid values keep their current text.

@@ -75,9 +75,16 @@
         BelgeRow row = BelgeRowList.get(say);
 
         Stok stok= null;
-        // Each bind runs one lookup by row.stokuuid. The returned record's fields are read
-        // directly, so every line's stokuuid is expected to match a stored stok.
+        // Each bind runs one lookup by row.stokuuid. A line whose stokuuid matches no stored stok
+        // is still shown, with a not-found text in place of the name and the quantity without a
+        // unit, instead of failing the whole list.
         stok = db.GetStokByuuid(row.stokuuid);
+        if (stok == null)
+        {
+            holder.textViewStokname.setText(missingStokName(row.stokuuid));
+            holder.textViewStokMiktar.setText(Cevir.BigDecimaltoSTRForEdittextMiktar(row.miktar,3 ));
+            return convertView;
+        }
         holder.textViewStokname.setText(stok.stokname);
 
         // The birimtypeid of the stock, not of the line, decides the formatter argument: 1 passes
@@ -93,6 +100,17 @@
         return convertView;
     }
 
+    /**
+     * Text shown in place of the stock name when a line's stokuuid matches no stored stok, so the
+     * line stays visible and the missing record can be traced by its uuid.
+     */
+    private String missingStokName(Object stokuuid) {
+        if (stokuuid == null) {
+            return "Stok bulunamadı (stokuuid yok)";
+        }
+        return "Stok bulunamadı: " + stokuuid;
+    }
+
     @Override
     public Filter getFilter() {
         return null;
